A row in the store settings shows only a fixed state text while its content downloads, so the owner cannot show how far a download has got without rebuilding the state text itself. The row should accept a download percentage and show it next to the current state text. The value should be kept within 0–100, and it should be ignored whenever the row is not in the downloading state.

Today `updateContentState` is the only way to change what the state label says. It writes `stateText` straight into `contentStateLabel` and then uses the switch to set the visibility of the update and cancel groups. The row keeps no record of which state it was last given or what text came with it. For an owner that wants to show progress, the only option is to call `updateContentState(DOWNLOADING, ...)` again and again with a hand-built string. That call also resets the visibility each time, and the owner has to remember the base text itself. The activity that drives these rows already switches between DOWNLOADING, INSTALLING, INSTALLED, OUTDATED and UNAVAILABLE, so the row is the natural place to hold that knowledge.

I plan to give the row two new private fields, `currentState` and `currentStateText`. Both are recorded at the top of `updateContentState`, before the label is set. A new public method then takes a percentage and does nothing unless `currentState` is DOWNLOADING. In that state it writes the stored base text followed by the clamped percentage into `contentStateLabel`. I chose this over a second parameter on `updateContentState` because that signature is called from several places in the owner and must keep working as it is. A separate method also leaves group visibility alone, since progress updates should not touch it.

There are several edge cases. If progress arrives before any state has been set, `currentState` is null, so the call is ignored. Once the row moves on to INSTALLING or INSTALLED, late progress callbacks from a finished download are dropped and cannot overwrite the new text. Values below 0 or above 100 are clamped with `Math.max`/`Math.min`. A null `stateText` would otherwise turn into the string "null" in the concatenation, so in that case the base becomes empty and only the percentage shows. A fresh `updateContentState(DOWNLOADING, text)` writes the plain text again. Progress only shows once the next percentage arrives, which matches what the owner asked for.

Here are two examples. Say the owner has called `updateContentState(DOWNLOADING, "Downloading")`. Right now the label reads "Downloading" and there is no way to add progress besides passing a new string. With the new method, a percentage of 42 makes the label read "Downloading 42%", and 130 makes it read "Downloading 100%". Now say the row is INSTALLED with the text "Installed" and a late progress call of 80 arrives. It is ignored and the label still reads "Installed".

A test should build a row, set DOWNLOADING and report progress, then check the label text, including both clamping bounds. It should also check that progress is ignored in every other state and before any state is set. No other member needs to change. The class comment still describes the row correctly, and the callers keep compiling without changes.

@@ -53,6 +53,13 @@
      */
     private ContentSettingController controller;
 
+    /**
+     * Last state and text given to updateContentState; null until the first call. Used to decide
+     * whether download progress is shown and what text it is appended to.
+     */
+    private ContentSettingState currentState;
+    private String currentStateText;
+
     public ContentSetting(Context context, AppConfig.TabContent content) {
         super(context);
         this.content = content;
@@ -103,11 +110,26 @@
     }
 
     /**
+     * Shows a download percentage after the current state text. Ignored unless the row is in the
+     * DOWNLOADING state; the value is clamped to 0..100. Group visibility is left unchanged.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (currentState != ContentSettingState.DOWNLOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        String base = currentStateText == null ? "" : currentStateText + " ";
+        contentStateLabel.setText(base + clamped + "%");
+    }
+
+    /**
      * The state text is always applied; the switch then sets visibility, e.g. OUTDATED on
      * protected content shows the update group and hides the cancel group.
      */
     public void updateContentState(ContentSettingState state, String stateText) {
 
+        currentState = state;
+        currentStateText = stateText;
         contentStateLabel.setText(stateText);
 
         switch (state) {
